The two pickers on the system settings screen share one list of entries that is emptied and refilled every time either row is tapped. A confirm is only right because its own row happened to fill the list last, and the code says so in its own comments. When the saved hour or unit text matches neither entry, the wheel is also turned to position -1. Each picker should always read its own entries and always open on a valid one, whatever row was tapped before and whatever text was saved.

The screen has two bottom wheel dialogs, one for the hour format and one for the unit system. Both are built once in initDialogs. The entries they show come from a single `options` field. Tapping `hour_ll` clears that list, fills it with "12小时" and "24小时", wraps a snapshot in a new ArrayWheelAdapter and shows the hour dialog. Tapping `unit_ll` does the same with "公制" and "英制". Each confirm branch then calls `options.get(wheel.getCurrentItem())` on whatever the list holds at that moment.

This works today only because of an ordering rule. The confirm comments state it outright: the hour confirm "holds only because opening the hour row refilled options", and the unit confirm "relies on the unit row having last filled options". The data a confirm reads does not belong to the dialog being confirmed. It belongs to whichever row last touched a shared field. Any future path that shows a dialog without going through its row first breaks this silently: no exception, just a unit string written into the time-format slot or the reverse. Examples would be reopening it after a configuration change, or showing it from a second place. Since the bean is saved on every confirm, the wrong value would persist. The rule is too fragile to keep.

The second weakness is in preselection. `setCurrentItem(options.indexOf(unitSettings.getTimeFormat()))` passes -1 when the saved text matches neither entry, and the comment next to it admits this. The bean's starting values probably come from stored settings, so an empty or older value is plausible. How the wheel handles -1 depends on its own code, but at best the dialog opens on some undefined position rather than on a clear first entry.

My fix is to give each dialog its own fixed list and stop sharing. The entries never change at runtime. I declare them as two `static final` lists, HOUR_OPTIONS and UNIT_OPTIONS, built with `Arrays.asList` from the same literals in the same order. That is the only new import, and it comes from the standard library. Because the lists are fixed, the wheel adapter no longer needs rebuilding on each tap. It is set once when the dialog is built, from the list that dialog owns. The confirm branches then read the same list the wheel was built from, so the wheel index and the list index refer to the same data by construction rather than by tap order.

I considered a smaller fix: keep `options` but allocate a fresh list per row. That still leaves one field whose meaning depends on the last tap, so the confirm-order problem stays. I also considered holding the entries inside each CenterDialog, or reading them back through the adapter. But the dialog and adapter types live elsewhere, and I should only call what the file already uses. Two plain lists owned by the activity are the least coupled option. With them gone, the `options` field has no purpose and is removed, since its shared nature is exactly what the task is about.

The long styling chain on each wheel is currently written out twice, identically. Since I am adding the adapter setup at build time for both wheels, I fold styling and adapter into one private helper, setupWheel, that takes the wheel and its list. The chain keeps the same setters in the same order with the same values, so both wheels look as they do now. The adapter is set after the styling. Today it is set later still, at tap time, so styling-before-adapter matches the existing order.

Opening a dialog becomes a helper, showPicker, that takes the dialog, its wheel, its list and the stored text. It looks the text up with `indexOf` and passes 0 instead when the result is negative, then shows the dialog. A stored value that matches an entry behaves exactly as before. Only the no-match case changes, and that is the case the task asks to fix.

Reading a confirmed choice becomes readChoice. It takes the wheel's current item and keeps it inside the list's bounds before calling `get`. With a cyclic wheel of two entries the index is probably always 0 or 1 already. The clamp costs nothing, though, and it means a confirm can never throw IndexOutOfBoundsException and lose the user's tap.

The confirm branches otherwise keep their existing order: set the value in the bean, call `saveToSettings`, dismiss, then copy the bean's value back into the row text. The existing comment about saving before dismissing still holds, so I keep it. The comment about index 1 mapping straight into the list needs rewording, because the reason is now ownership rather than tap order. The unit choice is still stored through `setDateFormat` and `getDateFormat`, and the literal texts are unchanged, so saved settings written by earlier runs still match and nothing in the stored format moves.

Several comments become false and need mending. The file header says both dialogs share one list that is rebuilt on each tap. The initViews comment says each tap swaps the wheel adapter. The field comments need to explain why there are two lists. The comment on `hour_ll` about clearing rather than reallocating has no code left to describe, so it goes along with that code.

Here are two concrete cases. First, the saved time format is "24小时". Today the hour tap refills the list, `indexOf` gives 1, the wheel opens on the second entry, and confirming without moving writes "24小时" back. With the change, `HOUR_OPTIONS.indexOf("24小时")` is 1, the wheel opens on the same entry, and the confirm writes the same text. Second, the saved unit text is an empty string. Today `indexOf` returns -1 and that goes straight to `unitWheel.setCurrentItem`. With the change, showPicker sees -1 and turns the wheel to 0, so the dialog opens on "公制". Confirming there writes "公制" into the date-format slot and shows it in the row.

Other edge cases are settled by the fixed lists. Tapping the unit row, dismissing by touching outside, and then somehow reaching the hour confirm now reads HOUR_OPTIONS regardless, where today it would read the unit entries. Tapping the same row repeatedly no longer allocates a new adapter each time. Because the lists are static and immutable in size, there is no risk of them being filled twice if `initDialogs` ever ran again.

The only caller is MineFragment, which starts this screen by class through an Intent. Nothing about that changes: the class name, its superclass and `onClick` stay public as they are. The `View.OnClickListener` contract is unchanged and the same view ids are handled.

A test should pin down three things. Confirming the hour dialog after last opening the unit row must still write one of the two hour texts into the time format. A stored text outside the entries must open each wheel at position 0. Each confirm must leave the row text equal to the bean's getter after saving, for both the hour and the unit picker.

@@ -1,7 +1,8 @@
 /*
- * Builds one bottom wheel dialog per setting and opens it from the hour row or the unit row. Both
- * dialogs share one options list, which is rebuilt each time a row is tapped, so a confirm reads
- * the list that its own row just built. A confirm writes the chosen text into the bean, saves it,
+ * Builds one bottom wheel dialog per setting and opens it from the hour row or the unit row. Each
+ * dialog owns a fixed list of entries that fills its wheel once, so a confirm reads only its own
+ * entries, whatever row was tapped before. A stored value that matches no entry opens the wheel on
+ * its first entry. A confirm writes the chosen text into the bean, saves it,
  * closes the dialog and copies the bean value back into the row. The unit choice is kept through
  * the bean's date-format accessors.
  */
@@ -28,6 +29,7 @@
 import com.smart.smartutils.ble.BleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,7 +58,17 @@
 
     private WheelView hourWheel;
 
-    private ArrayList<String> options;
+    /**
+     * Entries of the hour wheel, in wheel order. The hour dialog reads only this list, so its
+     * confirm never depends on which row was opened last.
+     */
+    private static final List<String> HOUR_OPTIONS = Arrays.asList("12小时", "24小时");
+
+    /**
+     * Entries of the unit wheel, in wheel order, kept apart from the hour entries for the same
+     * reason. The chosen text is stored through the bean's date-format accessors.
+     */
+    private static final List<String> UNIT_OPTIONS = Arrays.asList("公制", "英制");
 
     private TextView statusText;
 
@@ -90,8 +102,8 @@
         unitText.setText(unitSettings.getDateFormat());
 
         toolbar = (SmartToolbar) findViewById(R.id.toolbar);
-        // The dialogs are built once here and reused; each later tap only swaps the wheel adapter
-        // and shows the dialog again.
+        // The dialogs and their wheel adapters are built once here and reused; each later tap only
+        // turns the wheel to the stored value and shows the dialog again.
         initDialogs();
     }
 
@@ -101,11 +113,44 @@
         // Each confirm button routes into this activity's onClick, which tells them apart by view
         // id.
         hourDialog.findViewById(R.id.hour_confirm_tv).setOnClickListener(this);
-        hourWheel.setSelectedTextColor(getResources().getColor(R.color.mine_select_color)).setDividerVisible(true).setCyclic(true).setVisibleOffset(2).setDividerColor(getResources().getColor(R.color.mine_line_color)).setTextBold(true);
+        setupWheel(hourWheel, HOUR_OPTIONS);
         unitDialog = new CenterDialog(this, 200, 200, R.layout.unit_switch, R.style.Theme_dialog, Gravity.BOTTOM);
         unitWheel = (WheelView) unitDialog.findViewById(R.id.wheelView);
         unitDialog.findViewById(R.id.unit_confrim_tv).setOnClickListener(this);
-        unitWheel.setSelectedTextColor(getResources().getColor(R.color.mine_select_color)).setDividerVisible(true).setCyclic(true).setVisibleOffset(2).setDividerColor(getResources().getColor(R.color.mine_line_color)).setTextBold(true);
+        setupWheel(unitWheel, UNIT_OPTIONS);
+    }
+
+    /**
+     * Gives a wheel the shared look and fills it with the entries of its own dialog. The adapter
+     * is set only here, because the entries never change while the screen is open.
+     */
+    private void setupWheel(WheelView wheel, List<String> choices) {
+        wheel.setSelectedTextColor(getResources().getColor(R.color.mine_select_color)).setDividerVisible(true).setCyclic(true).setVisibleOffset(2).setDividerColor(getResources().getColor(R.color.mine_line_color)).setTextBold(true);
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(this, choices.toArray()));
+    }
+
+    /**
+     * Turns the wheel to the stored value and shows its dialog. A stored text that matches none of
+     * the entries leaves the wheel on the first entry instead of handing -1 to it.
+     */
+    private void showPicker(CenterDialog dialog, WheelView wheel, List<String> choices, String storedValue) {
+        int index = choices.indexOf(storedValue);
+        wheel.setCurrentItem(index < 0 ? 0 : index);
+        dialog.show();
+    }
+
+    /**
+     * Returns the entry under the wheel. The position is kept inside the list, so a wheel that
+     * reports a position outside it gives the nearest entry rather than failing the confirm.
+     */
+    private String readChoice(WheelView wheel, List<String> choices) {
+        int index = wheel.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= choices.size()) {
+            index = choices.size() - 1;
+        }
+        return choices.get(index);
     }
 
     private void bindClickListeners() {
@@ -137,40 +182,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hour_ll:
-                // One list serves both dialogs; clearing it instead of reallocating keeps the
-                // single instance that the confirm branches read.
-                if (options == null) {
-                    options = new ArrayList<>();
-                } else {
-                    options.clear();
-                }
-                options.add("12小时");
-                options.add("24小时");
-                hourWheel.setViewAdapter(new ArrayWheelAdapter<>(this, options.toArray()));
-                // Preselects the stored value; indexOf gives -1 when the saved text matches
-                // neither entry.
-                hourWheel.setCurrentItem(options.indexOf(unitSettings.getTimeFormat()));
-                hourDialog.show();
+                // Preselects the stored value; a saved text that matches neither entry opens the
+                // wheel on the first entry.
+                showPicker(hourDialog, hourWheel, HOUR_OPTIONS, unitSettings.getTimeFormat());
                 break;
 
             case R.id.unit_ll:
-                if (options == null) {
-                    options = new ArrayList<>();
-                } else {
-                    options.clear();
-                }
-                options.add("公制");
-                options.add("英制");
-                unitWheel.setViewAdapter(new ArrayWheelAdapter<>(this, options.toArray()));
-                unitWheel.setCurrentItem(options.indexOf(unitSettings.getDateFormat()));
-                unitDialog.show();
+                showPicker(unitDialog, unitWheel, UNIT_OPTIONS, unitSettings.getDateFormat());
                 break;
 
             case R.id.hour_confirm_tv:
-                // The wheel index maps straight into options, so index 1 gives the second entry.
-                // This holds only because opening the hour row refilled options with the hour
-                // entries.
-                String timeFormat = options.get(hourWheel.getCurrentItem());
+                // The wheel index maps straight into the hour entries, so index 1 gives the second
+                // entry. The wheel was filled from the same list, whatever row was opened last.
+                String timeFormat = readChoice(hourWheel, HOUR_OPTIONS);
                 unitSettings.setTimeFormat(timeFormat);
                 // The save happens before the dismiss and the row refresh, so the row shows what
                 // the bean holds after saving.
@@ -180,9 +204,8 @@
                 break;
 
             case R.id.unit_confrim_tv:
-                // Same path as the hour confirm. It relies on the unit row having last filled
-                // options with the two unit entries.
-                String unitSystem = options.get(unitWheel.getCurrentItem());
+                // Same path as the hour confirm, reading the unit entries that fill the unit wheel.
+                String unitSystem = readChoice(unitWheel, UNIT_OPTIONS);
                 unitSettings.setDateFormat(unitSystem);
                 unitSettings.saveToSettings();
                 unitDialog.dismiss();
